When one of the awaited steps stalls, the test fails with a bare "timed out", which does not say which wait gave up. The subscribe test waits on several things in a row. Its two subscription waits should name what they were waiting for, so the failure points at the stalled step.

Every asynchronous step in these tests goes through waitFor. It advances the main looper in 100 ms slices and sleeps 20 ms of real time between checks. After 15 seconds of wall-clock time it throws an AssertionError whose only message is "timed out". A test like the subscribe one waits four times. Two of those waits sit back to back: one for the server to list the user under +886900000106, then one for the subscribe button to be enabled again. If either stalls, the failure message is identical. The only way to tell which step hung is the stack trace line number.

I want an optional description that the helper puts into the failure message. Adding a second waitFor that takes a String before the condition keeps every existing call compiling and behaving as now. The one-argument form delegates with null. The failure then reads "timed out" exactly as today when no description is given. With a description it reads "timed out waiting for …". I prefer this to rewriting every call site at once. The unlabeled waits stay valid, and the labels go first where two similar waits follow each other. Here that is the pair of subscription waits.

For example, suppose the server never records the subscription. Today the error is "timed out". With the label it becomes "timed out waiting for the server to list the user under +886900000106". Now suppose the server records it but the button never comes back. The second wait then fails with "timed out waiting for the subscribe button to be enabled again". Today both cases show the same "timed out". Calls such as waitFor(nearby::isFinishing) still resolve to the one-argument form and keep the old message. A null description is the only case that falls back to the plain text, so an actual description is always shown.

Nothing about timing changes. The loop, the 15 second limit, the idle slice and the sleep all stay as they are. The comment above the throw needs a small update, because the message now depends on whether a description was passed.

@@ -211,10 +211,12 @@
         page.findViewById(R.id.buttonSubscribe).performClick();
         // The subscription reaches the server under the promotion's channel ADNO, +886900000106,
         // for the signed-in user.
-        waitFor(() -> mServer.subscribers("+886900000106").contains(mMe.mobile));
+        waitFor("the server to list the user under +886900000106",
+                () -> mServer.subscribers("+886900000106").contains(mMe.mobile));
         // Waiting until the button is enabled again lets the subscribe call finish on the main
         // thread before the local list is checked.
-        waitFor(() -> page.findViewById(R.id.buttonSubscribe).isEnabled());
+        waitFor("the subscribe button to be enabled again",
+                () -> page.findViewById(R.id.buttonSubscribe).isEnabled());
         // The ADNO also lands in the app-wide subscribed list that setUp cleared.
         assertTrue(WELVEBEXApplication.getMainMenuSingletonInstance().getSubscribedPublicChannelADNoArray().contains("+886900000106"));
 
@@ -238,6 +240,14 @@
     }
 
     private static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Advances the main looper until condition holds; what, when not null, names the awaited
+     * state in the timeout failure so a stalled step can be told apart from the others.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) {
         // The 15 second limit is wall-clock time, since background threads run in real time while
         // the looper is advanced by hand.
         long end = System.currentTimeMillis() + 15000;
@@ -256,7 +266,8 @@
                 throw new AssertionError(e);
             }
         }
-        // A condition still false after 15 seconds fails the test.
-        throw new AssertionError("timed out");
+        // A condition still false after 15 seconds fails the test, naming what was awaited when
+        // the caller gave a description.
+        throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
     }
 }
